The notification store tests only ever look from u1's side. u2's item n9 is saved, but the only checks on it are that u1 cannot find it by category and key, that u1's list leaves it out, and that findById returns it. Nothing checks that u2, once signed in, sees their own item and not u1's. Nothing checks that switching back to u1 makes the lookups follow again. A regression that pinned lookups to the first user, or scoped them the wrong way round, would pass unnoticed. Please cover the store from both users' sides.

The first notification test signs in as u2, saves n9 with category 1 and key k2, then signs in as u1 and saves n1 and n2. It builds a store, expects findItem(1, "k1") to give n1, and expects findItem(1, "k2") to be null because n9 is another user's. It then lists loadItems("u1") as n2 then n1, and ends by showing that findById("n9") ignores the signed-in user. All of these checks run with u1 as the current user. The file's header says lookups are scoped to the signed-in user, but only one side of that scoping is checked.

The gap is easy to state with the test's own values. Today the only lookup of (1, "k2") runs while u1 is signed in, and it expects null. If findItem ignored the owner and checked nothing but the current user's absence, or always used the first user who saved anything, that null could still come out. No assertion expects "n9" from findItem(1, "k2") when u2 is signed in. None expects null from findItem(1, "k1") in that case. None checks that a sign-in switch is picked up at all.

I want a separate test rather than more lines in the first one. The first test is already dense with the ordering check, the shouldSave pair and the findById exception. A focused test that saves one item per user and then looks from each side reads as one statement about scoping. It signs in as u1 and saves n1 with (1, k1), then signs in as u2 and saves n9 with (1, k2). A store made while u2 is signed in must give "n9" for findItem(1, "k2") and null for findItem(1, "k1"). After signing back in as u1, a fresh store must give "n1" for (1, "k1") and null for (1, "k2"). So the same pair of lookups flips its answers with the sign-in.

I build a new NotificationStore after each sign-in instead of reusing one. The existing test also builds its store after the last sign-in. I cannot be sure the store reads the current user on every call rather than once when it is built, so a new instance after each switch tests the scoping without depending on that detail. Whether one instance follows a later switch is a separate question, and I leave it alone.

For the lists, I call loadItems with the same user who is signed in. That gives ["n9"] for u2 and ["n1"] for u1. Calling loadItems("u2") while u1 is signed in would rest on how the explicit argument and the current user combine, which nothing in the file pins down. The existing test already shows that with both set to u1 another user's item is left out. Matching them keeps the new expectations on the same footing.

The loop that gathers push ids from loadItems would appear three times now, so I move it into a small helper next to item(). It takes the store and a user id and returns the pushIds in the order loadItems yields them. Because the helper loops over the call itself, it does not depend on the exact return type, only on it being iterable as the test already uses it. The first test then asserts List.of("n2", "n1") against pushIds(store, "u1"). This is the same check with the same order, so nothing is loosened, and its comment about regDate 300 before 100 still holds.

There are some edge details to watch. The new test saves items the same way as the first, by parsing a NotificationListResponse and calling save on the single item. That save presumably records the signed-in user as the owner, which the first test's findById("n9").ownerId of "u2" already relies on. Each user has exactly one item, so the lists of one element make no claim about ordering. Ordering stays the job of the first test. Robolectric gives each test a fresh application, so the first test's rows do not leak into the new one.

Finally, the header comment says lookups are scoped to the signed-in user. I extend it to say they follow that user across a switch, since that is now what the tests pin down. The feed, content and member tests and the formatDate test are untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the TTTalkContent stores. NotificationStore lookups are scoped to the signed-in user,
- * while findById is not. FeedStore merges server feeds with a single draft. ContentStore and
+ * Exercises the TTTalkContent stores. NotificationStore lookups are scoped to the signed-in user
+ * and follow that user when the sign-in switches, while findById is not scoped. FeedStore merges
+ * server feeds with a single draft. ContentStore and
  * MemberStore are filled by signing in against the stub server, and formatDate packs a time into a
  * number. signInLocally stores only a userId in AppSettings, so the notification and feed stores
  * can see a current user without any server call.
@@ -49,6 +50,17 @@
 				+ "\",\"regDate\":" + regDate + "}";
 	}
 
+	/**
+	 * Lists the push ids that loadItems gives for the user, in the order it returns them.
+	 */
+	private static List<String> pushIds(final TTTalkContent.NotificationStore store, final String userId) {
+		final List<String> ids = new ArrayList<>();
+		for (final NotificationItem item : store.loadItems(userId)) {
+			ids.add(item.pushId);
+		}
+		return ids;
+	}
+
 	@Test
 	public void notificationStoreFindsByCategoryAndKeyAndListsNewestFirst() throws Exception {
 		// n9 is saved under u2 before the switch to u1, so it is stored but belongs to another
@@ -71,14 +83,31 @@
 		// uses category 3 and has no match.
 		assertFalse(again.shouldSave(ctx));
 		assertTrue(other.shouldSave(ctx));
-		final List<String> ids = new ArrayList<>();
-		for (final NotificationItem item : store.loadItems("u1")) {
-			ids.add(item.pushId);
-		}
 		// n2 (regDate 300) comes before n1 (100), and u2's n9 is left out.
-		assertEquals(List.of("n2", "n1"), ids);
+		assertEquals(List.of("n2", "n1"), pushIds(store, "u1"));
 		// findById ignores the signed-in user and returns u2's item while u1 is signed in.
 		assertEquals("u2", store.findById("n9").ownerId);
+	}
+
+	@Test
+	public void notificationStoreFollowsTheSignedInUser() throws Exception {
+		signInLocally("u1");
+		BaseParser.parse(NotificationListResponse.class, "{\"items\":[" + item("n1", 1, "k1", 100) + "]}")
+				.getItems().get(0).save(ctx);
+		signInLocally("u2");
+		BaseParser.parse(NotificationListResponse.class, "{\"items\":[" + item("n9", 1, "k2", 500) + "]}")
+				.getItems().get(0).save(ctx);
+		// A store made while u2 is signed in finds u2's item and not u1's.
+		final TTTalkContent.NotificationStore asU2 = new TTTalkContent.NotificationStore(ctx);
+		assertEquals("n9", asU2.findItem(1, "k2").pushId);
+		assertNull(asU2.findItem(1, "k1"));
+		assertEquals(List.of("n9"), pushIds(asU2, "u2"));
+		// Signing back in as u1 turns the same lookups around.
+		signInLocally("u1");
+		final TTTalkContent.NotificationStore asU1 = new TTTalkContent.NotificationStore(ctx);
+		assertEquals("n1", asU1.findItem(1, "k1").pushId);
+		assertNull(asU1.findItem(1, "k2"));
+		assertEquals(List.of("n1"), pushIds(asU1, "u1"));
 	}
 
 	@Test
